The method that draws the schedule card does too much in one body. The sequence that opens a layout node is written out twice, once for the outer node and once for the box under it, and the two copies have to agree step by step. The remembered handlers for the card and the dropdown repeat the same pattern, and the search for the chosen dose sits in the middle of the drawing calls. Give each of these jobs one place, so that the method reads as the layout it draws. What is drawn, the group keys and the order of composer calls must stay the same.

The drawing method mixes two levels of detail. At one level it says what the card is: a node with the schedule body, then a box with a card and a dropdown. At the other it handles composer bookkeeping: key hashes, slot tables, insert-or-reuse branches and remembered slots. The bookkeeping takes up most of the lines, so the layout is hard to see.

The clearest cost is the node opening. For the outer node the code takes the composite key hash and the slot table, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. For the box it does all of that again with variables suffixed 2. The second copy also borrows measurePolicy2 to measurePolicy5 from the first, so the box cannot be read without going back to find out which setter each number stands for.

Those names mislead as well. measurePolicy is the outer node's real policy, while measurePolicy3 is the slot table setter and measurePolicy5 is the modifier setter. If someone passes the wrong one, the types do not object, because all four are declared as MeasurePolicy. Using LayoutNodeSetters.setSlotTable and its neighbours directly where they are applied removes that trap.

I want a private static openNode that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. Both call sites already have their policy before the hash is taken, and the outer modifier, now read just after the slot table, is only ModifierCompanion.INSTANCE and can be read earlier, so the order of composer calls stays the same: policy first, then hash, slot table, materialized modifier, node start and setters. The order matters because the composer is stateful, and each call probably depends on the position left by the one before.

The two policies have different static types, MeasureResultHolder for the outer node and BoxMeasurePolicy for the box. I declare the parameter as Object. setNodeValue already accepts both of these as well as a SlotTable and a Modifier in the same position, so its last parameter is most likely Object. That is the one signature I still want to check when this compiles.

One step is not shared today. The outer sequence calls LayoutCompanion.constructor.getClass() just before the node starts, and the box sequence does not. I keep it inside openNode at that same point, so it also runs for the box. Its result is discarded and it only fails if constructor is null, in which case the outer node would already have failed. The alternative is to leave it at the outer call site, but then it would run ahead of the hash and the call site would carry a detail that belongs to opening a node.

Closing stays with the caller. The two endGroup(true) calls at the end are easy to read as a pair, and the children are drawn between opening and closing. A helper that also closed the node would need the children passed in as a callback, which is much heavier than the problem deserves. The comment beside those calls should name openNode, since that is now the call each of them pairs with, and the class comment should say the same.

The handlers are the second repetition. Each one starts a replaceable group, reads the remembered slot, builds a ScheduleEditor if the slot is empty, stores it and ends the group with false. Only the group key and the number given to ScheduleEditor differ: 1427853476 with 23 for the card, 1427867621 with 24 for the dropdown. A rememberMenuHandler that takes those two values covers both. I leave 23 and 24 as plain arguments and do not name them, because these lines do not say what ScheduleEditor does with either number.

The keys have to stay exactly as they are, and the two handlers must keep separate groups. It is tempting to put a single group around both, but the card is drawn between them and the expanded flag is read after the card, so merging would change the order of composer calls. Each call to the helper therefore opens and closes its own group at the point where the inline code does so now.

The dose search becomes findSelectedDose, an instance method, since it needs doses and selectedId. The present while (true) loop, with two breaks and a variable declared at the top of the method, says something a for loop with an early return says better. The cast must still happen element by element, only up to the match. Take doses with ids 3, 7 and 7 and a selectedId of 7: today the loop stops at the second element and the third is never cast, and the new loop returns that same second element at the same step. With a selectedId of 9, both run to the end and give null, which goes on to AdministrationEntity as it does now.

I also keep the moment of the search. It runs after the box node is opened and before the card's handler group starts. An element of the wrong type therefore still raises its ClassCastException at the same point, and the composer is left in the same state as today. Searching at the top of the method would look neater, but it would also search on passes that skip drawing, so I do not move it.

For the node itself, consider a first composition and a later pass. When composer.inserting is true, both versions call createNode with the node factory, and the hash setter runs because the first half of its condition is already true. On a later pass with inserting false, a hash of 42 and a remembered value equal to 42, both call useNode and leave updateNode out. If the remembered value is 41, both call updateNode with 42. The condition moves over unchanged, so none of these cases differ.

There is some tidying that follows. The Iterator import has no use once the loop is a for loop, and the MeasurePolicy import has none once the setters are used directly. The local copies of onSelect and doses are read only by the search and the dropdown content, so the dropdown line can take the fields. The helpers are all private, so nothing outside the class sees a new name and the constructor and fields are untouched.

A test that pins this down would use a composer that records its calls and compare the sequence before and after, once while inserting and once while reusing. The recording should show two node starts, two endGroup(true) calls at the end, and both handler keys in order. A second case should check the dose that reaches the card for a duplicate id, a missing id and an empty list. The handlers should also be the same instances on a second pass, since they are built only when their slot is empty.

@@ -3,13 +3,12 @@
  * with a card showing the chosen dose and a dropdown for picking another. A remembered Boolean
  * state is shared by the card's click handler, the dropdown's handler and the dropdown content;
  * the content also gets the dose list and onSelect. The chosen dose is the first list element
- * whose id equals selectedId. Nodes are opened with startReusableNode and closed in reverse order
+ * whose id equals selectedId. Nodes are opened with openNode and closed in reverse order
  * with endGroup(true).
  */
 package app.cache;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 
 import app.compose.ComposableLambdaFactory;
@@ -39,7 +38,6 @@
 import app.modifier.ModifierCompanion;
 import app.node.LayoutCompanion;
 import app.node.LayoutNodeSetters;
-import app.node.MeasurePolicy;
 import app.schedule.ScheduleUi;
 import app.actions.DropdownMenuContent;
 import app.ui.ScheduleEditor;
@@ -87,7 +85,6 @@
 
     @Override // app.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object found;
         CardScope cardScope = (CardScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -98,31 +95,9 @@
             composer.skipToGroupEnd();
         } else {
             MeasureResultHolder measurePolicy = RowLayoutFactory.measurePolicy(ArrangementSpec.top, AlignmentVertical.centerHorizontally, composer, 54);
-            int compositeKeyHash = ComposerHelpers.compositeKeyHash(composer);
-            SlotTable slotTable = composer.slotTable();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialize = ModifierChain.materialize(composer, modifier);
-            LayoutCompanion.constructor.getClass();
-            // Opens the outer node: it is created while inserting and reused otherwise, then
-            // receives its measure policy, slot table, key hash and modifier. It stays open until
-            // the last endGroup(true).
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeSetters.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MeasurePolicy measurePolicy2 = LayoutNodeSetters.setMeasurePolicy;
-            ComposerHelpers.setNodeValue(composer, measurePolicy2, measurePolicy);
-            MeasurePolicy measurePolicy3 = LayoutNodeSetters.setSlotTable;
-            ComposerHelpers.setNodeValue(composer, measurePolicy3, slotTable);
-            MeasurePolicy measurePolicy4 = LayoutNodeSetters.setCompositeKeyHash;
-            // The hash setter runs only on insertion or when the remembered hash differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposeDefaults.updateNode(compositeKeyHash, composer, compositeKeyHash, measurePolicy4);
-            }
-            MeasurePolicy measurePolicy5 = LayoutNodeSetters.setModifier;
-            ComposerHelpers.setNodeValue(composer, measurePolicy5, materialize);
+            // The outer node stays open until the last endGroup(true).
+            openNode(composer, measurePolicy, modifier);
             // The schedule values and their callbacks go straight to scheduleBody, which becomes
             // the first child of the outer node.
             ScheduleUi.scheduleBody(this.onSave, this.schedule, this.startTime, this.onStartChange, this.endTime, this.onEndChange, composer, 0);
@@ -140,65 +115,75 @@
             composer.endGroup(false);
             Modifier boxModifier = androidx.compose.foundation.layout.c_2.t(modifier, AlignmentVertical.centerVertically, 2);
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentVertical.center, false);
-            int compositeKeyHash2 = ComposerHelpers.compositeKeyHash(composer);
-            SlotTable slotTable2 = composer.slotTable();
-            Modifier materialize2 = ModifierChain.materialize(composer, boxModifier);
-            // Opens the inner box node, reusing the setters fetched for the outer node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodeSetters.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelpers.setNodeValue(composer, measurePolicy2, boxPolicy);
-            ComposerHelpers.setNodeValue(composer, measurePolicy3, slotTable2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                ComposeDefaults.updateNode(compositeKeyHash2, composer, compositeKeyHash2, measurePolicy4);
-            }
-            ComposerHelpers.setNodeValue(composer, measurePolicy5, materialize2);
-            Function1 onSelect = this.onSelect;
-            List doses = this.doses;
-            // Linear search that stops at the first match, so with duplicate ids the earliest one
-            // wins. An empty list leaves found null.
-            Iterator it = doses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                } else {
-                    found = it.next();
-                    if (((ExperienceOption) found).id == this.selectedId) {
-                        break;
-                    }
-                }
-            }
-            ExperienceOption experienceOption = (ExperienceOption) found;
-            composer.startReplaceableGroup(1427853476);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The click handler depends only on the remembered state, so it is built once, while
-            // the slot is empty, and never rebuilt.
-            if (rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new ScheduleEditor(mutableValue, 23);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endGroup(false);
-            CardUi.card((Function0) rememberedValue2, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, null, null, null, ComposableLambdaFactory.composableLambda(1515456042, new AdministrationEntity(6, experienceOption), composer), composer, 805306422, 508);
+            // The box node holds the dose card and the dropdown.
+            openNode(composer, boxPolicy, boxModifier);
+            ExperienceOption selectedDose = findSelectedDose();
+            Function0 onCardClick = rememberMenuHandler(composer, 1427853476, mutableValue, 23);
+            CardUi.card(onCardClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, null, null, null, ComposableLambdaFactory.composableLambda(1515456042, new AdministrationEntity(6, selectedDose), composer), composer, 805306422, 508);
             // The flag is read on each pass. The same MutableValue goes to the second handler and
             // to the menu content, so all three share one state.
             boolean booleanValue = ((Boolean) mutableValue.getValue()).booleanValue();
-            composer.startReplaceableGroup(1427867621);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new ScheduleEditor(mutableValue, 24);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endGroup(false);
-            MaterialSwitch.dropdown(booleanValue, (Function0) rememberedValue3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-10385443, new DropdownMenuContent(doses, onSelect, mutableValue, 2), composer), composer, 48);
+            Function0 dropdownHandler = rememberMenuHandler(composer, 1427867621, mutableValue, 24);
+            MaterialSwitch.dropdown(booleanValue, dropdownHandler, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaFactory.composableLambda(-10385443, new DropdownMenuContent(this.doses, this.onSelect, mutableValue, 2), composer), composer, 48);
             // The first call closes the box node and the second closes the outer node; each must
-            // pair with its startReusableNode.
+            // pair with its openNode call.
             composer.endGroup(true);
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: it is created while inserting and reused otherwise, then receives its
+     * measure policy, slot table, key hash and modifier. The caller draws the children and closes
+     * the node with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerHelpers.compositeKeyHash(composer);
+        SlotTable slotTable = composer.slotTable();
+        Modifier materialize = ModifierChain.materialize(composer, modifier);
+        LayoutCompanion.constructor.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.setNodeValue(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.setNodeValue(composer, LayoutNodeSetters.setSlotTable, slotTable);
+        // The hash setter runs only on insertion or when the remembered hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeDefaults.updateNode(compositeKeyHash, composer, compositeKeyHash, LayoutNodeSetters.setCompositeKeyHash);
+        }
+        ComposerHelpers.setNodeValue(composer, LayoutNodeSetters.setModifier, materialize);
+    }
+
+    /**
+     * Returns the handler remembered in its own group under groupKey. It depends only on the
+     * remembered state, so it is built once, while the slot is empty, and never rebuilt.
+     */
+    private static Function0 rememberMenuHandler(Composer composer, int groupKey, MutableValue menuExpanded, int handlerId) {
+        composer.startReplaceableGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerEmpty.INSTANCE) {
+            handler = new ScheduleEditor(menuExpanded, handlerId);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return (Function0) handler;
+    }
+
+    /**
+     * Linear search that stops at the first match, so with duplicate ids the earliest one wins.
+     * Returns null if no dose matches.
+     */
+    private ExperienceOption findSelectedDose() {
+        for (Object candidate : this.doses) {
+            ExperienceOption dose = (ExperienceOption) candidate;
+            if (dose.id == this.selectedId) {
+                return dose;
+            }
+        }
+        return null;
+    }
 }
